The category list binding takes six section layouts of the same type, one after another, plus six icons, and keeps the layouts purely by their position in the argument list. If two sections are passed in swapped order, or the same layout is passed twice, the binding accepts it without complaint. The screen then attaches each category's click handler to the wrong section, which shows up only as the wrong tips opening. The binding should refuse a wiring that contradicts the view hierarchy and report which argument is wrong, while correctly wired arguments keep working exactly as they do today.

Today the constructor takes the root layout, six section layouts, six icons and the banner, stores the root, the six sections and the banner, and drops the icons. The comment in the body says why this is fragile: the six sections share one type, ConstraintLayout, so only their position keeps them in order. It also notes that topBanner sits between othersIcon and waterNewsIcon rather than at the end, which makes the argument list harder still to read and to get right.

The cause of the weakness is that nothing ties a field to the view it is meant to hold. The compiler cannot help, because categoryCleaning and categoryKitchen are interchangeable as far as types go. The fields are consumed directly by the category screen, which attaches a specific click listener to each: the cleaning listener on categoryCleaning, the gardening listener on categoryGardening, and so on. A swapped pair therefore produces a screen that works, but opens the wrong content, with no error anywhere.

The constructor already receives exactly the information it needs to catch this: the icons. Each icon is named after its section, and in the inflated layout it belongs inside that section. If cleaningIcon is not somewhere beneath the layout passed as categoryCleaning, the arguments are crossed. So instead of discarding the icons unread, I use them to check the wiring and then still discard them, as the existing javadoc promises. The fields and their types stay the same, so every caller line that reads them compiles and behaves as before.

One alternative the code suggests is to start storing the icons as public fields, so callers could inspect them. That changes the binding's surface and still leaves a swap undetected, so it does not address the fault. Another is to reorder the parameters so topBanner comes last, but that breaks every existing call site and still does nothing about two identical types next to each other. A runtime check keeps the signature intact and turns a silent misroute into an immediate, named failure.

The check is an ancestor walk rather than a direct parent comparison. I take the child's getParent and follow getParent upward until it either meets the expected ancestor, in which case the check passes, or reaches null, in which case it throws an IllegalArgumentException naming both arguments, such as "gardeningIcon is not inside categoryGardening". Walking the whole chain matters because an icon may be wrapped in an inner group inside its section; requiring the immediate parent would reject layouts that are correctly wired. The ancestor parameter is typed as ViewParent, which ConstraintLayout satisfies, so the identity comparison works on the same objects the walk visits.

I also check that each section lies inside rootView, and that the six sections are pairwise distinct. The distinctness test is a plain double loop over the six layouts that reports the two one-based positions that collide. The containment checks alone would catch most duplicates, but not every case, for example where one section is nested in another, so the explicit comparison is cheap insurance. A section equal to rootView also fails, because a view's own parent chain never contains itself.

I deliberately leave topBanner out of the checks. It is a custom view type from another package; it is very probably a View, but the binding has no reason to depend on that, and a banner cannot be confused with a section since the types differ. Its position in the argument list stays as it is, and the comment that warns about it stays.

To make this concrete, suppose a caller passes the kitchen layout as categoryGardening and the gardening layout as categoryKitchen, with icons in their proper places. Under the present lines the binding is built, binding.categoryGardening holds the kitchen layout, and the gardening listener ends up on the kitchen section. Under the new lines every section passes the rootView check, cleaningIcon and dailyUsingIcon pass, and then gardeningIcon's parent chain leads to the gardening layout, not to the one passed as categoryGardening, so construction fails with "gardeningIcon is not inside categoryGardening". With the correct order, every walk finds its ancestor and the fields receive the same objects as today.

The observable change for callers is the new exception for inconsistent arguments, so the constructor javadoc has to say so: its opening sentence should mention that the icons are used for the check, each icon parameter should state which section it must sit in, and a throws clause should describe the failure. The in-body comment must change too, because it currently says the icon arguments are simply not kept; they are still not kept, but they are now read. The class javadoc gets one sentence saying the binding rejects crossed sections. Two imports are needed for View and ViewParent.

An edge case is a hierarchy that is not yet attached. That does not matter here: the walk only follows parents inside the inflated tree up to rootView, and a freshly inflated layout has those parents set whether or not it is attached to a window. Arguments that are rightly passed today come from one inflated layout, so they should all pass; that is probably true of the existing construction path, though it is worth confirming against the layout that the six icons are really nested in their sections.

A test should pin down three things: a correctly nested hierarchy builds and exposes the same objects in each field; swapping two sections throws with the name of the first mismatched icon and section; and passing one layout twice throws with the two positions. A fourth case with an icon wrapped in an extra inner group inside its section should build, to guard the ancestor walk against being tightened to a direct parent comparison later.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -8,7 +10,8 @@
 import com.lorsario.waterandmoneysaver.ui.customviews.TitleAndImageBannerView;
 
 /**
- * View binding for a layout with six sections and a banner.
+ * View binding for a layout with six sections and a banner. Arguments that contradict the view
+ * hierarchy, such as two sections passed in swapped positions, are rejected on construction.
  */
 public final class FragmentCategoryListBinding {
 
@@ -61,7 +64,8 @@
   public final TitleAndImageBannerView topBanner;
 
   /**
-   * Constructs a new instance of {@code FragmentCategoryListBinding}. The image views are not stored.
+   * Constructs a new instance of {@code FragmentCategoryListBinding}. The image views are not stored;
+   * they are only used to check that every section layout was passed in its own position.
    *
    * @param rootView        The root view.
    * @param categoryCleaning   The first section layout.
@@ -70,13 +74,15 @@
    * @param categoryKitchen    The fourth section layout.
    * @param categoryOthers     The fifth section layout.
    * @param categoryWaterNews  The sixth section layout.
-   * @param cleaningIcon       Image of the first section.
-   * @param dailyUsingIcon     Image of the second section.
-   * @param gardeningIcon      Image of the third section.
-   * @param kitchenIcon        Image of the fourth section.
-   * @param othersIcon         Image of the fifth section.
+   * @param cleaningIcon       Image of the first section; must sit inside categoryCleaning.
+   * @param dailyUsingIcon     Image of the second section; must sit inside categoryDailyUsing.
+   * @param gardeningIcon      Image of the third section; must sit inside categoryGardening.
+   * @param kitchenIcon        Image of the fourth section; must sit inside categoryKitchen.
+   * @param othersIcon         Image of the fifth section; must sit inside categoryOthers.
    * @param topBanner          The banner section with title and image.
-   * @param waterNewsIcon      Image of the sixth section.
+   * @param waterNewsIcon      Image of the sixth section; must sit inside categoryWaterNews.
+   * @throws IllegalArgumentException if two section layouts are the same view, a section layout is
+   *                                  not inside rootView, or an icon is not inside its section.
    */
   public FragmentCategoryListBinding(
       @NonNull ConstraintLayout rootView,
@@ -94,9 +100,27 @@
       @NonNull TitleAndImageBannerView topBanner,
       @NonNull ImageView waterNewsIcon
   ) {
+    // The six section layouts share one type, so only their position keeps them in order. Each
+    // icon must sit inside the section that shares its name, which catches sections passed in
+    // swapped positions before click handlers get attached to the wrong one.
+    // topBanner sits between othersIcon and waterNewsIcon in the argument list, not at the end.
+    requireDistinct(categoryCleaning, categoryDailyUsing, categoryGardening, categoryKitchen,
+        categoryOthers, categoryWaterNews);
+    requireInside(categoryCleaning, rootView, "categoryCleaning", "rootView");
+    requireInside(categoryDailyUsing, rootView, "categoryDailyUsing", "rootView");
+    requireInside(categoryGardening, rootView, "categoryGardening", "rootView");
+    requireInside(categoryKitchen, rootView, "categoryKitchen", "rootView");
+    requireInside(categoryOthers, rootView, "categoryOthers", "rootView");
+    requireInside(categoryWaterNews, rootView, "categoryWaterNews", "rootView");
+    requireInside(cleaningIcon, categoryCleaning, "cleaningIcon", "categoryCleaning");
+    requireInside(dailyUsingIcon, categoryDailyUsing, "dailyUsingIcon", "categoryDailyUsing");
+    requireInside(gardeningIcon, categoryGardening, "gardeningIcon", "categoryGardening");
+    requireInside(kitchenIcon, categoryKitchen, "kitchenIcon", "categoryKitchen");
+    requireInside(othersIcon, categoryOthers, "othersIcon", "categoryOthers");
+    requireInside(waterNewsIcon, categoryWaterNews, "waterNewsIcon", "categoryWaterNews");
+
     // None of the six ImageView arguments is kept; only the seven layouts and the banner are
-    // stored. The six section layouts share one type, so only their position keeps them in order.
-    // topBanner sits between othersIcon and waterNewsIcon in the argument list, not at the end.
+    // stored.
     this.rootView = rootView;
     this.categoryCleaning = categoryCleaning;
     this.categoryDailyUsing = categoryDailyUsing;
@@ -106,4 +130,40 @@
     this.categoryWaterNews = categoryWaterNews;
     this.topBanner = topBanner;
   }
+
+  /**
+   * Checks that no two section layouts are the same view.
+   *
+   * @param sections The section layouts in argument order.
+   */
+  private static void requireDistinct(@NonNull ConstraintLayout... sections) {
+    for (int i = 0; i < sections.length; i++) {
+      for (int j = i + 1; j < sections.length; j++) {
+        if (sections[i] == sections[j]) {
+          throw new IllegalArgumentException(
+              "Section layouts at positions " + (i + 1) + " and " + (j + 1) + " are the same view");
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks that {@code child} lies somewhere beneath {@code ancestor} in the view hierarchy.
+   *
+   * @param child        The view to look up.
+   * @param ancestor     The layout that must contain it.
+   * @param childName    Argument name of the child, used in the error message.
+   * @param ancestorName Argument name of the ancestor, used in the error message.
+   */
+  private static void requireInside(@NonNull View child, @NonNull ViewParent ancestor,
+      @NonNull String childName, @NonNull String ancestorName) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(childName + " is not inside " + ancestorName);
+  }
 }
